When the event details load again, the date id already kept in the screen state always wins, even if the loaded event no longer has a date with that id. A periodic event is then stored without a matching date, while the date list, the state and the selected position still follow an id that belongs to nothing. A kept date that is gone from the loaded event's dates should give way to the event's primary date everywhere on the screen. A kept date that still exists must stay selected, and events that arrive without any dates should behave as they do today.

The handler settles one date id, `tmpEventDateRef`, and everything date-related on the screen is derived from it. Today that id is `currentDisplayedDateId` from `uiState` whenever it is non-null, and `getPrimaryDateId` is asked only when it is null. Nothing compares the kept id with the dates of the event that has just been loaded. The kept id comes from an earlier moment, so it can outlive the date it refers to, for instance if an organiser removes that date before the screen loads the event again.

The consequences follow directly. The details item gets the dead id as its date reference, and `toEventDetailsDateUi` gets it too. The lookup for `cyclicalRefExt` finds no date with that id, so a periodic event is stored without `withCyclicalDate`. The last state update then writes the same dead id back into `currentDisplayedDateId`, so the next load starts from it again. The screen therefore can't recover through reloading alone, and that makes this worth fixing here.

The check needs the loaded dates, and the place where this code reads them is `event.dates` on the details item, not on `it.data`. The item in turn takes the date reference as a constructor argument. I don't want to assume that `EventModel` exposes the same list, so I build the item with the preferred id first and look at its dates. Only if the kept id is missing do I build a second item with the primary id. The first item is then dropped before it reaches the date factory or the state. Constructing an extra item is probably cheap and free of side effects, but that should be checked in its constructor.

To avoid repeating the constructor call, I use two local functions inside `invoke`. `shownDateRef(keepDate)` gives the kept id with the primary id as its fallback, or the primary id alone. `detailsItem(keepDate)` builds the item from the same choice, so the item and `tmpEventDateRef` can't disagree. The role kind goes into a local value, so `resolveRoleKind` still runs once even when two items are built. One small difference is that `getPrimaryDateId` is now called on every load, not only when no id is kept. Its name suggests a plain lookup, so I accept that.

Patching only the final state update would be shorter, but it is too late. By then the item, the date list and the `updateEventDate` call have already used the dead id. Clearing `currentDisplayedDateId` before each load would be wrong in the other direction, because it would lose a valid choice on every reload. The decision belongs at the point where `tmpEventDateRef` is set, and the later code can keep using that name.

Take a periodic event with dates 3 and 5, a primary date id of 5 and a kept id of 7. Under the present lines `tmpEventDateRef` is 7, the item gets 7, `cyclicalRefExt` is null, and 7 goes back into the state with whatever position `indexOfDate` gives for an unknown id. Under the new lines `loadedEvent` is built with 7, `keptDateGone` is true, `tmpEventDateRef` becomes 5 and the item is rebuilt with 5. The lookup then finds date 5, and both the state and the position follow it. With a kept id of 3, `keptDateGone` is false, and 3 stays selected in both versions.

Events without dates need care. If `dates` is null or empty, there is nothing to compare the kept id with, and I can't conclude that the date was removed. `keptDateGone` is therefore true only when the loaded list has at least one date. A kept id of 7 on an event with no dates still gives 7, as it does now. If the kept date is gone and `getPrimaryDateId` gives nothing, `tmpEventDateRef` is null and the item gets 0, which is exactly what a first load without a primary date already produces.

This relies on the loaded event carrying all of its dates. If the backend ever delivers only part of the list, a valid kept date outside that part would be treated as gone, so that has to be confirmed. The constructor and the callback signature stay the same, so `EventDetailsResultHandler`, which creates the handler from the view model and the result, needs no adjustment. The comment on `cyclicalRefExt` does need one, because a stale kept id no longer explains a null there when the event has dates.

Tests should pin down four cases: a kept id that is still present, a kept id missing from a non-empty list, a kept id on an event with null or empty dates, and no kept id at all. For the missing id, the test should check that the date factory, `updateEventDate` and `currentDisplayedDateId` all receive the primary id, and that a periodic event is stored with its primary date when that date is in the list. A second load after that should start from the primary id and leave it selected.

@@ -1,8 +1,10 @@
 /*
- * Builds the event details screen once the tag categories have arrived. It first picks which date
- * to show. It then wraps the loaded event, the role kind, the tags and viewModel.flow_uiEvent into
- * a details item and builds the date list from it. Several uiState updates follow. The one chosen
- * date id drives the date list, the periodic event's shown date and the selected position.
+ * Builds the event details screen once the tag categories have arrived. It wraps the loaded event,
+ * the role kind, the tags and viewModel.flow_uiEvent into a details item and picks which date to
+ * show. A date id kept from before is used only while the loaded event still has that date;
+ * otherwise the event's primary date takes its place. The date list is built from the item, and
+ * several uiState updates follow. The one chosen date id drives the date list, the periodic
+ * event's shown date and the selected position.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.details
 
@@ -23,27 +25,44 @@
 ) : (List<TagCategory>) -> Unit {
 
     override fun invoke(tags: List<TagCategory>) {
-        // A date id already kept in the state wins over the event's primary date
-        val tmpEventDateRef = viewModel.uiState.value.currentDisplayedDateId ?: it.data.getPrimaryDateId(
+        val keptDateRef = viewModel.uiState.value.currentDisplayedDateId
+        val primaryDateRef = it.data.getPrimaryDateId(
             participantFirst = viewModel.filterSource == "PARTICIPATING"
         )
-        // tmpEventDateRef is null when no date id is kept and getPrimaryDateId gives none. In that
-        // case the item gets 0 as its date reference, while the date list and the state keep the
-        // null.
-        val event = Event(
+        val roleKind = viewModel.eventRepository.resolveRoleKind()
+
+        // A date id already kept in the state wins over the event's primary date, unless the
+        // caller asks not to keep it
+        fun shownDateRef(keepDate: Boolean) =
+            if (keepDate) keptDateRef ?: primaryDateRef else primaryDateRef
+
+        // When there is no date id to show, the item gets 0 as its date reference, while the date
+        // list and the state keep the null.
+        fun detailsItem(keepDate: Boolean) = Event(
             it.data,
-            viewModel.eventRepository.resolveRoleKind(),
+            roleKind,
             tags,
             viewModel.flow_uiEvent,
-            tmpEventDateRef ?: 0
+            shownDateRef(keepDate) ?: 0
         )
+
+        // The dates are read from the item, so it is built with the kept date first. An event
+        // without dates gives nothing to compare with, and the kept id then stays.
+        val loadedEvent = detailsItem(keepDate = true)
+        val loadedDates = loadedEvent.dates.orEmpty()
+        val keptDateGone = keptDateRef != null &&
+            loadedDates.isNotEmpty() &&
+            loadedDates.none { date -> date.id == keptDateRef }
+
+        val tmpEventDateRef = shownDateRef(keepDate = !keptDateGone)
+        val event = if (keptDateGone) detailsItem(keepDate = false) else loadedEvent
         val dates = viewModel.eventDatesFactory.toEventDetailsDateUi(
             event,
             tmpEventDateRef,
             ChangeCyclicalDateReference(viewModel)
         )
-        // This is null when no date has that id or the event has no dates. The event is then
-        // stored without withCyclicalDate.
+        // This is null when the event has no dates, or when the primary date was chosen and is
+        // not among them. The event is then stored without withCyclicalDate.
         val cyclicalRefExt = event.dates?.firstOrNull { date -> date.id == tmpEventDateRef }
 
         // The toolbar menu emission runs in its own coroutine, so the state updates below don't
@@ -80,6 +99,7 @@
                 isLoading = false,
                 eventDates = dates,
                 event = if (event.isPeriodic && cyclicalRefExt != null) event.withCyclicalDate(cyclicalRefExt) else event,
+                // Overwrites a kept id that the event has lost, so the next load doesn't reuse it
                 currentDisplayedDateId = tmpEventDateRef,
                 currentDisplayedDatePosition = event.indexOfDate(tmpEventDateRef)
             )
